The client setup sets the render layer for each fluid variant by hand, four near-identical lines that must be kept in step with the registrations above them. Any fluid added later needs two more lines there, and forgetting one makes its source and flowing forms draw differently. Every fluid this class registers, source and flowing alike, should get the shared render layer without a separate step.

Today the class registers four fluids, a source and a flowing variant for the amethyst fluid and for the biofluid, each as its own `REGISTRY.register` call stored in a public static `RegistryObject<FlowingFluid>`. The client handler then repeats all four by name, calling `ItemBlockRenderTypes.setRenderLayer(X.get(), RenderType.m_110466_())` once per field. The comment there explains why: each variant is a distinct `Fluid`, so each needs its own call. The weakness is that the two places have to be kept in agreement by hand. Nothing ties a registration to its render-layer call. A new fluid registered without its two matching lines, or with only the source line, would draw its flowing form with the default layer while the source uses the shared one.

What I want is for registering a fluid in this class to enroll it for the render layer at the same moment. I route the four registrations through a small private helper that calls `REGISTRY.register` with the name and supplier it is given, adds the resulting `RegistryObject` to a private list, and returns it. The client handler then loops over that list and makes the same `setRenderLayer` call for each entry. Someone could suggest iterating `REGISTRY.getEntries()` instead, but that would also pick up anything registered straight through `REGISTRY` later that might want a different layer. A list filled only by the helper keeps the choice explicit. A helper that registers a source/flowing pair in one call would not fit either, because the four public fields have to keep their names and types for the blocks, the fluid classes, the bucket item and the client test, which all read them directly.

Static initialisation order matters here. The list has to be declared after `REGISTRY` and before the four registrations, so it exists when the helper adds to it. The helper is a method, so where it sits in the class does not matter. The list is filled once during class initialisation and only read later at client setup, so it needs no thread-safety beyond that. The registry objects are still resolved with `get()` only inside the client handler, which runs after registration, so the header comment stays true. The inline comment about needing one call per variant stays true in its wording, but I rewrite it to say that every fluid registered through the helper gets the same layer. The new code uses `ArrayList`, `List` and `Supplier`, so those imports come with it.

For the current fluids the outcome is identical. The list holds `amethyst_fluid`, `flowing_amethyst_fluid`, `biofluid` and `flowing_biofluid` in declaration order, and the loop makes exactly the four `setRenderLayer` calls that run today, in the same order and with the same render type. If a fifth and sixth fluid were registered through the helper, they would get the layer with no change to the handler, where today they would silently get none.

Callers see no difference. The field names, types and registry names stay exactly as they are, and `REGISTRY` is still what the mod constructor registers on the bus. A test should keep checking that all four registry objects end up on the shared render layer, which is what the existing client test iterates over.

@@ -20,12 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AngrytremorzillaModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "angrytremorzilla");
-	public static final RegistryObject<FlowingFluid> AMETHYST_FLUID = REGISTRY.register("amethyst_fluid", () -> new AmethystFluidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_AMETHYST_FLUID = REGISTRY.register("flowing_amethyst_fluid", () -> new AmethystFluidFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> BIOFLUID = REGISTRY.register("biofluid", () -> new BiofluidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_BIOFLUID = REGISTRY.register("flowing_biofluid", () -> new BiofluidFluid.Flowing());
+	// Filled by register below, so it must be declared before the fluids that use it.
+	private static final List<RegistryObject<FlowingFluid>> RENDER_LAYER_FLUIDS = new ArrayList<>();
+	public static final RegistryObject<FlowingFluid> AMETHYST_FLUID = register("amethyst_fluid", () -> new AmethystFluidFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_AMETHYST_FLUID = register("flowing_amethyst_fluid", () -> new AmethystFluidFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> BIOFLUID = register("biofluid", () -> new BiofluidFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_BIOFLUID = register("flowing_biofluid", () -> new BiofluidFluid.Flowing());
+
+	/**
+	 * Registers a fluid variant and enrolls it for the shared render layer set at client setup,
+	 * so a source and its flowing form cannot end up drawn differently.
+	 */
+	private static RegistryObject<FlowingFluid> register(String name, Supplier<FlowingFluid> fluid) {
+		RegistryObject<FlowingFluid> registered = REGISTRY.register(name, fluid);
+		RENDER_LAYER_FLUIDS.add(registered);
+		return registered;
+	}
 
 	/**
 	 * Kept in a nested client-only class so the render-layer calls, which touch client rendering
@@ -35,12 +51,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each variant is a distinct Fluid object, so the source and flowing forms each need
-			// their own call with the same render type, or the two would be drawn differently.
-			ItemBlockRenderTypes.setRenderLayer(AMETHYST_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_AMETHYST_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BIOFLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BIOFLUID.get(), RenderType.m_110466_());
+			// Each variant is a distinct Fluid object, so every fluid registered through register,
+			// source and flowing alike, gets its own call with the same render type.
+			for (RegistryObject<FlowingFluid> fluid : RENDER_LAYER_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
